The home-directory lookup in SpecialFolders reads `user.home` in two places. The `force.user.home` debug switch reads the same property as the fallback does, so the switch never changes the result. It only adds a dead null check and, when the property is missing, prints the lookup line twice.

Elsewhere in the class, the `.tordafen` folder name is typed out again even though a constant for it exists. The two "create" helpers also repeat the same locate-then-mkdirs body.

I'd like this tidied so each decision is made in one place. Every path, return value and the recorded lookup method must stay as they are today.

`getHomeDirectory` prints a banner and the Java specification version. It then reads `Boolean.getBoolean("force.user.home")` into a `Boolean` and tests `forceUserHome != null && forceUserHome`. `Boolean.getBoolean` returns a primitive, so after autoboxing the null test can never fail. When the switch is on, the method reads `System.getProperty("user.home")`, prints it and sets `USER_HOME_METHOD` to `USER_HOME_KEY`.

The next block runs when `home` is still null. That means the switch was off, or it was on but the property had no value. This block reads `System.getProperty(USER_HOME_KEY)`, which is the same property through the constant. It prints the same message and sets the same marker property. The comment above it already admits that both branches read the same thing.

So the switch has no effect on the returned file or on the marker. The only observable difference comes when `user.home` is absent and the switch is on. In that case the debug line "User home from System property user.home: null" is printed twice instead of once. The switch exists only to steer the debug flow, so collapsing it into one read is a pure simplification.

I considered keeping the switch and dropping the fallback instead. That would break the common case where the switch is off, because then nothing would read the property at all. The single unconditional read keeps the default behaviour exactly. It also keeps the banner, the Java version line, the lookup line text and the `USER_HOME_METHOD` marker. The javadoc on `USER_HOME_METHOD` says the method always sets it to `user.home`, and that stays true. I leave a short comment where the lookup happens saying that `force.user.home` selected this same property, so nobody reintroduces a branch for it.

Two examples show the effect. With `user.home` set to `/home/a` and the switch off, the old and new code both print the lookup line once with `/home/a`. Both set the marker to `user.home` and return the canonical file for `/home/a`. With `-Dforce.user.home=true` and `user.home` unset, the old code prints "User home from System property user.home: null" twice. The new code prints it once. Both then hand null to `FileUtilities.tryToCreateCanonicalFile`, so whatever that returns for null is unchanged. That doubled line is the only output that changes, and nothing can depend on a debug line being repeated.

The second duplication is the literal `".tordafen"` in both `USER_HOME_DOT_LEX_PERSONA` and `TEMP_DOT_LEX_PERSONA`. `DOT_LEX_PERSONA_DIRECTORY_NAME` already holds exactly that string and is declared earlier in the class. Using it keeps the two folders in step with the public name.

Initialization order matters here because these are static finals initialized in textual order. `DOT_LEX_PERSONA_DIRECTORY_NAME` is a compile-time constant, so it is inlined and available regardless. `USER_HOME` and `TEMP` still sit immediately above the lines that use them. The comment that insists `USER_HOME` stays above the next line remains accurate, and its mention of `.tordafen` still describes the resulting path.

The third duplication is the pair `createUserHomeLPSubDirectory` and `createTempLPSubDirectory`. Each calls its `locate...` counterpart, calls `mkdirs`, ignores the boolean and returns the file. I move that into one private helper, `makeDirectories(File)`, which carries the note that the `mkdirs` result is ignored. Each public method then becomes a single return through its locate method.

The public names, signatures and `final` modifiers stay. Callers that create a `"security"` folder under the home area, or a `"CSC"` folder under temp, get the same `File` objects as before. The same holds for a test that checks a created temp subdirectory's parent equals `TEMP_DOT_LEX_PERSONA`. I keep the examples in the javadoc (log under home, temp under temp) because they are still correct. I do not make the helper public, since exposing a general mkdirs wrapper is not this class's job.

What a test should pin down is mostly already covered. `TEMP_DOT_LEX_PERSONA` must equal `new File(TEMP, ".tordafen")`. Locating `KEYSTORES_DIRECTORY_NAME` under home must give `.tordafen/keystores` under `USER_HOME`. A created temp subdirectory must have `TEMP_DOT_LEX_PERSONA` as its parent. A useful addition would assert that `USER_HOME` equals the canonical form of `System.getProperty("user.home")`. It could also assert that the `lp.user.home.method` property reads `user.home` after class initialization, to guard the collapsed lookup.

@@ -52,12 +52,14 @@
     * were still null there, new File(null, ".tordafen") would give the relative path .tordafen.
     */
    public static final File USER_HOME = getHomeDirectory();
-   public static final File USER_HOME_DOT_LEX_PERSONA = new File(USER_HOME, ".tordafen");
+   public static final File USER_HOME_DOT_LEX_PERSONA =
+         new File(USER_HOME, DOT_LEX_PERSONA_DIRECTORY_NAME);
 
    public static final String JAVA_IO_TMPDIR = "java.io.tmpdir";
    public static final File TEMP = FileUtilities
          .tryToCreateCanonicalFileFromSystemProperty(JAVA_IO_TMPDIR);
-   public static final File TEMP_DOT_LEX_PERSONA = new File(TEMP, ".tordafen");
+   public static final File TEMP_DOT_LEX_PERSONA =
+         new File(TEMP, DOT_LEX_PERSONA_DIRECTORY_NAME);
    
    
    /**
@@ -75,43 +77,26 @@
    {
       simpleDebug("Searching user home directory...");
 
-      String home = null;
-
       String javaVersion = System.getProperty("java.specification.version");
       simpleDebug("Java version: " + javaVersion);
 
-      // For debug;
-      Boolean forceUserHome = Boolean.getBoolean("force.user.home");
-      if (forceUserHome != null && forceUserHome)
-      {
-         home = System.getProperty("user.home");
-         simpleDebug("User home from System property user.home: " + home);
-         System.setProperty(USER_HOME_METHOD, USER_HOME_KEY);
-      }
-
-      // Fallback: system property user.home
-      if (home == null)
-      {
-         // Runs when the forced branch was skipped or found no value; both branches read the same
-         // property.
-         home = System.getProperty(USER_HOME_KEY);
-         simpleDebug("User home from System property user.home: " + home);
-         System.setProperty(USER_HOME_METHOD, USER_HOME_KEY);
-      }
+      // The force.user.home debug switch needs no handling of its own: it selected this same
+      // property, so a single lookup covers every case.
+      String home = System.getProperty(USER_HOME_KEY);
+      simpleDebug("User home from System property user.home: " + home);
+      System.setProperty(USER_HOME_METHOD, USER_HOME_KEY);
 
       return FileUtilities.tryToCreateCanonicalFile(home);
 
    }
 
    /**
-    * The mkdirs result is ignored, so the File is returned whether or not the directory exists
-    * afterwards; for example, LOG_DIRECTORY_NAME gives user.home/.tordafen/log.
+    * Creates the subdirectory under the user home .tordafen folder through makeDirectories; for
+    * example, LOG_DIRECTORY_NAME gives user.home/.tordafen/log.
     */
    public static final File createUserHomeLPSubDirectory(String subDirectoryName)
    {
-      File directory = locateUserHomeLPSubDirectory(subDirectoryName);
-      directory.mkdirs();
-      return directory;
+      return makeDirectories(locateUserHomeLPSubDirectory(subDirectoryName));
    }
    
    public static final File locateUserHomeLPSubDirectory(String subDirectoryName)
@@ -125,14 +110,22 @@
     */
    public static final File createTempLPSubDirectory(String subDirectoryName)
    {
-      File directory = locateTempLPSubDirectory( subDirectoryName );
-      directory.mkdirs();
-      return directory;
+      return makeDirectories(locateTempLPSubDirectory( subDirectoryName ));
    }
    
    public static final File locateTempLPSubDirectory(String subDirectoryName)
    {
       return new File(TEMP_DOT_LEX_PERSONA, subDirectoryName);
+   }
+   
+   /**
+    * Creates the given directory and its missing parents. The mkdirs result is ignored, so the
+    * File is returned whether or not the directory exists afterwards.
+    */
+   private static File makeDirectories(File directory)
+   {
+      directory.mkdirs();
+      return directory;
    }
    
    /**
